Every banner indicator dot is drawn at the same size, so the current page is marked by colour alone. With a pale skin colour, or on a light banner, the selected dot is easy to miss next to the translucent white ones. A host should be able to ask for a wider selected dot, given in dp, which is drawn as a pill with round ends at the same height as the others. The width should follow the highlight when the page changes. Hosts that do not ask for this must keep today's equal round dots.

Today the dot size is fixed once, in onCreateViewHolder. That method computes 4 times DensityUtils.getDensity() for the width and again for the height, raises any value between 0 and 1 pixel to 1, rounds both, and passes them to ViewLayoutUtils.setSize. The calculation never looks at which row the view will show, and it cannot, because no position is passed to that method. The selected state therefore reaches the screen only through the background and the isSelected flag, and both drawables are ovals inside an equally sized square.

That leaves colour as the only cue. The unselected dots are translucent white, and the selected one takes a skin-dependent colour resource, with 0 as the fallback when the lookup returns null. If the skin colour is close to white, the two states look almost the same. A wider selected dot gives a second cue that does not depend on the skin, and it is a common way to draw banner indicators.

The width has to be decided at bind time, because selection is a property of the position and not of the view. A view that is created for a selected row can later be bound to an unselected one. If the extra width were applied at creation, or only in the selected branch at bind time, a reused view could keep the wide size under the wrong position. So I set both width and height on every bind, for selected and unselected rows alike, and the sizing in onCreateViewHolder becomes redundant. I move it instead of keeping two copies; onCreateViewHolder then only inflates the binding and wraps it in a holder.

For the public side I follow the way the adapter is already configured. The host calls setItemCount and setSelectedPosition on an instance built with the no-argument constructor, so a third setter, setSelectedWidthDp, fits better than a new constructor parameter. It also lets a host change the width after the adapter is attached. HomeBannerFragment builds the adapter with no arguments and calls only the two existing setters, so it compiles as before and keeps the default width.

The default for the new value is 4dp, the same number as the dot height. With that default, the selected row computes the same pixel width and height as every other row, which is what the present calculation produces. I put the number in a constant, DOT_SIZE_DP, because the height, the default and the lower bound all have to agree on it.

A width below 4dp would make the selected dot narrower than it is high, which contradicts the purpose of the option. I raise such values to 4 with coerceAtLeast, so 0 or a negative number simply means the plain round dot. An exception seems too harsh for a purely visual setting. The backing property is private, so a caller cannot write a smaller value past that check, unlike the @JvmField properties next to it.

Width alone is not enough, because an OVAL GradientDrawable stretched to three times its height becomes a flat ellipse with pointed-looking ends. When the view is wider than it is high, the selected drawable therefore becomes a RECTANGLE with a corner radius of half the height, which gives exact semicircles at both ends. When the two are equal it stays an OVAL, so the default rendering does not go through a different shape. I compare the pixel values instead of the dp values, so a width that rounds to the same number of pixels as the height also stays an oval.

An example at density 2.0 shows the difference. The present lines compute 8 for both width and height, so each dot is an 8 by 8 pixel oval, selected or not. With setSelectedWidthDp(12), the selected row gets a width of 24 pixels, a height of 8 pixels and a corner radius of 4, while every other row stays at 8 by 8. Without that call, the selected row computes 8 by 8 and keeps its oval.

The rule for tiny densities has to survive the move. At density 0.2, 4dp gives 0.8 pixels, which is raised to 1, and that is still the height. A 12dp selected width gives 2.4 pixels, which should round to 2, so the pill is still wider than the other dots. The helper dotPx holds this rule in one place, and the comment with the density examples moves along with it. A density of zero still gives 0.

Refreshing stays narrow. The setter returns early when the effective width does not change, and otherwise calls notifyItemChanged for selectedPosition, since no other row depends on the value. When the highlight moves, setSelectedPosition already notifies the old and the new position. With sizing done at bind time, the old dot shrinks back and the new one grows without any change to that method.

One point still has to be checked on a device. ViewLayoutUtils.setSize is now called during bind, where until now it has run only on a freshly inflated view. It probably updates the existing layout params, and RecyclerView measures a child again when its requested width differs from its measured one, so I expect the new size to take effect in the same layout pass. The total strip width stays constant while exactly one dot is selected, so a centred strip should not shift as pages change.

A test should bind a selected and an unselected position with the default width and expect equal sizes for both. With a width of 12 it should expect only the selected row to be wider, with equal heights. Binding the same holder first to the selected position and then to another one should bring it back to the small size, which is the case most likely to regress. A call with 2 should behave like the default. The header comment also needs correcting, because it calls every dot a 4dp square oval.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that draws one small oval dot per banner page, each 4dp square in device
- * pixels. The host sets the dot count with setItemCount and moves the highlight with
- * setSelectedPosition. Each bind builds a fresh state-based background: translucent white when
+ * RecyclerView adapter that draws one small dot per banner page. Every dot is a 4dp oval by
+ * default; setSelectedWidthDp can stretch the selected one into a pill of the same height. The
+ * host sets the dot count with setItemCount and moves the highlight with setSelectedPosition.
+ * Each bind sizes the view and builds a fresh state-based background: translucent white when
  * unselected, and a skin-suffixed color resource when selected. The view's selected flag, taken
  * from selectedPosition, decides which of the two shows.
  */
@@ -32,6 +33,9 @@
   @JvmField
   var itemCount = 0
 
+  // 选中圆点的宽度（dp），不小于 DOT_SIZE_DP
+  private var selectedWidthDp = DOT_SIZE_DP
+
   /**
    * Redraws every row; selectedPosition is not clamped, so if it is past the new count, no dot
    * shows as selected.
@@ -52,21 +56,23 @@
     notifyItemChanged(position)  // 新位置选中
   }
 
+  /**
+   * Sets the width of the selected dot in dp; its height stays 4dp. A width above 4 draws a pill,
+   * and a width below 4 is raised to 4, the plain round dot. Only the selected row rebinds.
+   */
+  fun setSelectedWidthDp(widthDp: Int) {
+    val newWidthDp = widthDp.coerceAtLeast(DOT_SIZE_DP)
+    if (newWidthDp == selectedWidthDp) return
+    selectedWidthDp = newWidthDp
+    notifyItemChanged(selectedPosition)
+  }
+
   override fun getItemCount() = itemCount
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
     // 使用 ViewBinding 的 inflate 方法创建实例
     val binding = BannerIndicatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val holder = IndicatorViewHolder(binding)
-    // 动态调整小圆点大小（4dp，介于 0 和 1 像素之间时至少取 1 像素）
-    val view = holder.binding.root
-    // Density 0.2 gives 0.8px, which is raised to 1; density 2.0 gives 8px; zero stays 0.
-    val widthPx = DensityUtils.getDensity() * 4
-    val width = MathUtils.roundToInt(if (widthPx > 0f && widthPx < 1f) 1f else widthPx)
-    val heightPx = 4 * DensityUtils.getDensity()
-    val height = MathUtils.roundToInt(if (heightPx > 0f && heightPx < 1f) 1f else heightPx)
-    ViewLayoutUtils.setSize(view, width, height)
-    return holder
+    return IndicatorViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
@@ -75,6 +81,12 @@
 
   fun bindIndicator(viewHolder: IndicatorViewHolder, position: Int) {
     val imageView = viewHolder.binding.root
+    val isSelected = position == selectedPosition
+
+    // 动态调整小圆点大小：选中项可加宽，View 会被复用，所以每次绑定都重设宽高
+    val height = dotPx(DOT_SIZE_DP)
+    val width = if (isSelected) dotPx(selectedWidthDp) else height
+    ViewLayoutUtils.setSize(imageView, width, height)
 
     // 按状态切换的背景
     val stateListDrawable = StateListBuilder()
@@ -88,7 +100,13 @@
 
     // 选中样式（按皮肤后缀读取颜色资源，取不到时为 0）
     val selected = GradientDrawable().apply {
-      shape = GradientDrawable.OVAL
+      if (width > height) {
+        // 加宽时用圆角矩形，两端为半圆
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = height / 2f
+      } else {
+        shape = GradientDrawable.OVAL
+      }
 
       val colorId = ResourceUtils.getColorResource(imageView.context, "banner_indicator".addSkinColorSuffix())
 
@@ -101,8 +119,22 @@
     imageView.background = stateListDrawable
 
     // 关键：强制设置是否选中
-    imageView.isSelected = position == selectedPosition
+    imageView.isSelected = isSelected
+  }
+
+  /**
+   * Converts dp to whole pixels, at least 1 for any size above zero. For 4dp, density 0.2 gives
+   * 0.8px, which is raised to 1; density 2.0 gives 8px; zero stays 0.
+   */
+  private fun dotPx(dp: Int): Int {
+    val px = DensityUtils.getDensity() * dp
+    return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
   }
 
   class IndicatorViewHolder(val binding: BannerIndicatorItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+  companion object {
+    // 圆点高度，也是默认宽度（dp）
+    private const val DOT_SIZE_DP = 4
+  }
 }
